The two JSON readers catch every Throwable, so a failure inside the helpers or an exhausted VM is silently turned into "no name" or "no keys", exactly like malformed settings text. Only genuinely bad JSON should fall back quietly; every other failure should surface.

Both `lookupJsonValue` and `parseJsonLongKeys` wrap their parsing in `catch (Throwable error)`. The catch body only calls `error.getMessage()`, which does nothing, and then returns the fallback: `result` (null at that point) or `EmptyList.INSTANCE`. The fallback itself is correct for what the class comment promises, which is null or an empty list on bad JSON. The problem is how wide the net is. A NullPointerException or ClassCastException from a helper such as `StringUtils.toLongOrNull` or `CollectionUtil.toList`, or an OutOfMemoryError, looks to the filter setting task exactly like a settings string that does not parse. Nobody learns that something broke.

Bad input has one concrete form here. The `JSONObject` constructor throws `JSONException` when the text is malformed or when the top-level value is not an object. I will narrow both catches to `JSONException` and drop the dead `getMessage()` calls. That also needs an import for `org.json.JSONException`, from the library the file already uses. The other option is to keep catching `Throwable` and rethrow anything that is not a `JSONException`. That adds branching without changing the outcome, so the narrow catch is cleaner. In `lookupJsonValue` I will return null explicitly so the fallback no longer depends on what `result` happens to hold.

For bad JSON, callers get the same results as before. Take `"[1,2]"`: today it gives null and an empty list, and it still does, because `JSONObject` rejects the non-object with a `JSONException`. Take `{"91":"Local"}` with id 91: it still gives "Local", and `parseJsonLongKeys` still gives [91]. What changes is that non-JSON failures now propagate. `format` builds on `lookupJsonValue`, so it inherits this. `optString`, `has` and `keys` probably never throw for a parsed object, so ordinary use is unaffected. The null-input NullPointerException from `json.getClass()` sits outside the try and is already unchanged.

A test should pin down four things: malformed text such as `"{"` still yields null and the empty list, a top-level array yields the same, a valid object still returns its name and numeric keys, and an exception thrown from inside the parse that is not a JSON error is no longer swallowed.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TalkGroupFormatter {
@@ -89,9 +90,10 @@
 
 					return result;
 				}
-			} catch (Throwable error) {
-				error.getMessage();
-				return result;
+			} catch (JSONException error) {
+				// Malformed text, or a top-level value that is not an object. Anything else is not
+				// a bad-input case and is left to propagate.
+				return null;
 			}
 
 			return result;
@@ -122,8 +124,9 @@
 				}
 
 				keys = CollectionUtil.toList(parsed);
-			} catch (Throwable error) {
-				error.getMessage();
+			} catch (JSONException error) {
+				// Only unparseable JSON falls back to no keys; failures in the key conversion or
+				// the VM itself are not hidden behind an empty list.
 				return EmptyList.INSTANCE;
 			}
 		}
